Opening the Dropbox plugin to restore a backup skips the plugin version check that uploads go through. With an outdated plugin (below version 400, once the fixed cutoff day has passed), an upload offers to install the current plugin, but a restore launches the old plugin anyway. Both ways into the plugin should apply the same check: an outdated or missing plugin gets the install offer, and confirming it retries the restore. The plugin package and component names are also spelled out again and again, so the upload and restore paths can drift apart. They should be defined once.

The class has two ways into the plugin. Uploads build an intent in buildIntent and hand it to sendViaPlugin. That method reads the installed version with PackageUtils.getVersionCode and only launches when the version is non-zero and either at least 400 or today's value from TimeZoneProvider.getTodayValue() is below 20170114. In every other case it goes straight to PluginInstallHelper.offerInstall with a DropboxRetryAction. The restore path, startDropboxActivity, builds its own intent and calls ActivityLauncher.startActivityForResult directly. The only thing that can reach the install offer there is an ActivityNotFoundException, which means a missing plugin. An installed but outdated plugin is launched without question.

So the two paths disagree about what a usable plugin is. Take version 350 and a today value of 20170301. An upload from BackupStarter goes through sendViaPlugin: the version is non-zero but below 400, and 20170301 is not below 20170114, so the user sees the install offer. A restore started from the import dialog with the same plugin skips any check and opens the old DropboxActivity for a result. The version gate exists because older plugins are no longer trusted to handle these intents. Restoring is the riskier of the two operations, so letting it bypass the gate is the wrong way round.

The root cause is that the gate is written inline in one method and not as a fact about the plugin. I want the gate as a single predicate, isPluginUsable(Context), that both paths consult. The expression stays exactly as it is: version!=0 && (version >= 400 || getTodayValue() < 20170114). The two numbers become named constants, so the condition reads as policy and not as magic. The comment explaining the grace period moves onto the predicate, because that is where the rule now lives.

The code suggests an alternative: route startDropboxActivity through sendViaPlugin. That does not fit. sendViaPlugin calls startActivity and not startActivityForResult, so the request code would be lost and the import dialog would never get its result. It also passes a file to handleSecurityException and a request code of 0, while the restore path passes null and the real request code. Its retry listener is a DropboxRetryAction that replays the upload intent, whereas the restore path needs DropboxActivityFallback to rebuild a restore intent. Forcing both through one launcher would mean threading a request code and a listener factory through sendViaPlugin, which is more coupling than the problem calls for. Sharing the decision and keeping the two launch blocks separate is the smaller and clearer change.

Copying the condition into startDropboxActivity is the other obvious shortcut, and it is exactly how the paths drifted in the first place. The next time the minimum version moves, someone would have to know there are two copies. One predicate removes that trap.

In startDropboxActivity the check goes first. If the plugin is not usable, the method calls offerInstall with a new DropboxActivityFallback carrying the same action, names and request code, and returns without building or launching an intent. If the plugin is usable, the method builds and launches the intent as before. It keeps the SecurityException branch handing over to TokenValidationReceiver with a null file and the request code, and the ActivityNotFoundException branch offering the install with the fallback. That catch still matters: the plugin can be uninstalled between the version lookup and the launch. I construct DropboxActivityFallback inline at both call sites, as the existing code does, rather than storing it in a ConfirmListener variable. That way nothing assumes a type relationship I have not checked.

A retry loop is worth checking. Confirming the install offer runs DropboxActivityFallback, which calls startDropboxActivity again and so runs the check again. If the user confirms without actually updating, they see the offer again. That matches the upload side, where DropboxRetryAction calls back into sendViaPlugin and meets the same gate. It is one offer per confirmation, not a loop the user cannot leave.

For a missing plugin the visible result does not change. Version 0 used to reach the install offer on the restore path through ActivityNotFoundException. Now it reaches the offer through the predicate, without a launch attempt. The listener passed is the same fallback, with the same arguments. For a current plugin, say version 450, both paths launch exactly as today. The one change a caller will notice is that restore with an outdated plugin after the cutoff now shows the install offer and does not open the plugin. The import dialog's request code is then not answered until the user retries. That is the same as what happens today when the plugin is missing.

The second half of the same problem is that the package name com.fendatix.timerec.plugin5 is written out many times. It appears in the component, in the version lookup, in the isInstalled probe, in setPackage, in both handleSecurityException calls and in every offerInstall call. The two component class names are also literals. I gather them into constants: the package is package-private, since sibling classes in this package may want the same name, and the two class names are private. getDropboxComponent and the receiver branch of buildIntent use these constants. Likewise the magic modes 1 and 2 become MODE_ACTIVITY and MODE_RECEIVER, keeping their int values. DropboxUploadResultReceiver passes the literal 2 and DropboxRetryAction forwards whatever mode it was given, so both keep working unchanged.

The extras that every intent carries are the action, the subfolder from getSubfolder and the calling package. They are also duplicated between buildIntent and startDropboxActivity, and that duplication is how the restore path could silently miss a key. A small putCommonExtras(intent, ctx, action) writes those three. buildIntent still writes the file path first and startDropboxActivity still writes the two name extras first, so each intent ends up with exactly the keys it has today. The extra key strings themselves are not touched, because the plugin reads them and they are its protocol.

Nothing about the upload flow's observable behaviour moves. uploadWithOrderedCheck still probes with isInstalled before the ordered broadcast. It still builds the detect intent with flags 0 for the receiver and the upload intent with FLAG_ACTIVITY_NEW_TASK for the activity, and it still sends the broadcast with RESULT_OK and null extras. The non-ordered branch still builds with mode 1 and flags 0 and calls sendViaPlugin. sendViaPlugin keeps its signature and its package-private visibility. Its body differs only in calling the predicate and using the package constant. The retry listener is still built before the decision and passed to both install offers.

The comments need care. The header paragraph currently says a plugin that fails the version check leads to an install offer. Read next to the code, that was only true of uploads. I reword it to say that both the upload and the restore paths apply it. The javadoc on startDropboxActivity gains a sentence saying the version check now applies there as well. The long comment inside sendViaPlugin moves to the predicate unchanged in meaning.

A test should pin down the predicate's boundaries with a stubbed version and today value. Versions 0, 399 and 400 before and after 20170114 should give false, true/false and true. It should check that startDropboxActivity with version 350 after the cutoff calls offerInstall and never ActivityLauncher, and that with version 350 before the cutoff it launches for a result with the given request code. It should also confirm that the extras of both intent kinds are the same keys and values as before, including the "backup" subfolder for "backup" and "restore" and the empty subfolder for any other action.

@@ -3,8 +3,9 @@
  * Dropbox activity, or first through an ordered broadcast to its upload receiver, and
  * startDropboxActivity opens the activity for a result. Each intent carries the action, a
  * subfolder derived from it and the calling package; upload intents also carry the file path and a
- * file grant. A SecurityException is passed to TokenValidationReceiver. A missing activity, or a
- * plugin that fails the version check, leads to an install offer whose confirm action retries.
+ * file grant. A SecurityException is passed to TokenValidationReceiver. On both the upload and the
+ * startDropboxActivity path, a missing activity, or a plugin that fails the version check, leads
+ * to an install offer whose confirm action retries.
  */
 package com.fendatix.timerecording.util;
 
@@ -38,8 +39,24 @@
 
 	static final String INTENT_EXTRA_CALLED_BY_PKG = "com.fendatix.timerecording.CALLED_BY_PKG";
 
+	static final String PLUGIN_PACKAGE = "com.fendatix.timerec.plugin5";
+	private static final String DROPBOX_ACTIVITY_CLASS = "com.fendatix.timerec.utility.dropbox.DropboxActivity";
+	private static final String UPLOAD_RECEIVER_CLASS = "com.fendatix.timerec.utility.dropbox.DropboxUploadReceiver";
+
+	/**
+	 * Mode 2 addresses the upload receiver for a broadcast; every other mode addresses the Dropbox
+	 * activity.
+	 */
+	static final int MODE_ACTIVITY = 1;
+	static final int MODE_RECEIVER = 2;
+
+	/** Plugin versions from this one on always pass the version check. */
+	private static final int MIN_PLUGIN_VERSION = 400;
+	/** Older, non-zero plugin versions pass only while today's value is below this day. */
+	private static final int OLD_PLUGIN_CUTOFF_DAY = 20170114;
+
 	private static ComponentName getDropboxComponent() {
-		return new ComponentName("com.fendatix.timerec.plugin5", "com.fendatix.timerec.utility.dropbox.DropboxActivity");
+		return new ComponentName(PLUGIN_PACKAGE, DROPBOX_ACTIVITY_CLASS);
 	}
 
 	/**
@@ -55,21 +72,36 @@
 		return subfolder;
 	}
 
+	/**
+	 * Puts the extras every intent to the plugin carries: the action, the subfolder derived from
+	 * it and the calling package.
+	 */
+	private static void putCommonExtras(final Intent intent, final Context ctx, final String action) {
+		intent.putExtra(INTENT_EXTRA_BACKUP_ACTION, action);
+		intent.putExtra(INTENT_EXTRA_SUBFOLDER, getSubfolder(action));
+		intent.putExtra(INTENT_EXTRA_CALLED_BY_PKG, ctx.getPackageName());
+	}
+
+	/**
+	 * A version of 0 never passes. Otherwise version 400 or above passes, and a lower version such
+	 * as 350 passes only while getTodayValue() is below the fixed cutoff.
+	 */
+	static boolean isPluginUsable(final Context ctx) {
+		final int version = PackageUtils.getVersionCode(ctx, PLUGIN_PACKAGE);
+		return version!=0 && (version >= MIN_PLUGIN_VERSION || TimeZoneProvider.getTodayValue() < OLD_PLUGIN_CUTOFF_DAY);
+	}
+
 	private static Intent buildIntent(final Context ctx, final String action, final File file, final int mode, final int flags) {
 		final Intent intent = new Intent();
-		// Mode 2 addresses the upload receiver for a broadcast; every other mode addresses the
-		// Dropbox activity.
-		if (mode==2) {
-			intent.setPackage("com.fendatix.timerec.plugin5");
-			intent.setComponent(new ComponentName("com.fendatix.timerec.plugin5", "com.fendatix.timerec.utility.dropbox.DropboxUploadReceiver"));
+		if (mode==MODE_RECEIVER) {
+			intent.setPackage(PLUGIN_PACKAGE);
+			intent.setComponent(new ComponentName(PLUGIN_PACKAGE, UPLOAD_RECEIVER_CLASS));
 		}
 		else {
 			intent.setComponent(getDropboxComponent());
 		}
 		intent.putExtra(INTENT_EXTRA_FILEPATH, file.getAbsolutePath());
-		intent.putExtra(INTENT_EXTRA_BACKUP_ACTION, action);
-		intent.putExtra(INTENT_EXTRA_SUBFOLDER, getSubfolder(action));
-		intent.putExtra(INTENT_EXTRA_CALLED_BY_PKG, ctx.getPackageName());
+		putCommonExtras(intent, ctx, action);
 		// A flags value of 0 leaves the intent's flags untouched.
 		if (flags>0) {
 			intent.setFlags(flags);
@@ -79,24 +111,21 @@
 	}
 
 	static void sendViaPlugin(final Context ctx, final Intent intent, final File file, final int mode) {
-		final int version = PackageUtils.getVersionCode(ctx, "com.fendatix.timerec.plugin5");
 		final ConfirmListener retry = new DropboxRetryAction(ctx, intent, file, mode);
-		// A version of 0 always leads to the install offer. Otherwise version 400 or above passes,
-		// and a lower version such as 350 passes only while getTodayValue() is below the fixed
-		// cutoff.
-		if (version!=0 && (version >= 400 || TimeZoneProvider.getTodayValue() < 20170114)) {
+		// A plugin that fails the version check leads to the install offer.
+		if (isPluginUsable(ctx)) {
 			try {
 				ActivityLauncher.startActivity(ctx,intent);
 			}
 			catch (SecurityException e1) {
-				TokenValidationReceiver.handleSecurityException(ctx, e1, intent, file, "com.fendatix.timerec.plugin5", 0);
+				TokenValidationReceiver.handleSecurityException(ctx, e1, intent, file, PLUGIN_PACKAGE, 0);
 			}
 			catch (ActivityNotFoundException e2) {
-				PluginInstallHelper.offerInstall(ctx, "com.fendatix.timerec.plugin5", retry);
+				PluginInstallHelper.offerInstall(ctx, PLUGIN_PACKAGE, retry);
 			}
 		}
 		else {
-			PluginInstallHelper.offerInstall(ctx, "com.fendatix.timerec.plugin5", retry);
+			PluginInstallHelper.offerInstall(ctx, PLUGIN_PACKAGE, retry);
 		}
 	}
 
@@ -110,9 +139,9 @@
 		// DropboxUploadResultReceiver decides from its result whether to start the activity. The
 		// prepared upload intent carries FLAG_ACTIVITY_NEW_TASK, which Android needs when an
 		// activity is started from a receiver's non-activity context.
-		if (allowOrdered && PackageUtils.isInstalled(ctx,"com.fendatix.timerec.plugin5")) {
-			final Intent detectIntent = buildIntent(ctx, action, file, 2, 0);
-			final Intent uploadIntent = buildIntent(ctx, action, file, 1, Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (allowOrdered && PackageUtils.isInstalled(ctx,PLUGIN_PACKAGE)) {
+			final Intent detectIntent = buildIntent(ctx, action, file, MODE_RECEIVER, 0);
+			final Intent uploadIntent = buildIntent(ctx, action, file, MODE_ACTIVITY, Intent.FLAG_ACTIVITY_NEW_TASK);
 			final BroadcastReceiver onFinished = new DropboxUploadResultReceiver(uploadIntent, file);
 			PackageUtils.setupIntent(detectIntent);
 			// The broadcast starts with RESULT_OK and no extras, so the result extras hold only
@@ -120,30 +149,33 @@
 			ctx.sendOrderedBroadcast(detectIntent, null, onFinished, null, Activity.RESULT_OK, null, null);
 		}
 		else {
-			final Intent intent = buildIntent(ctx,action,file,1,0);
-			sendViaPlugin(ctx,intent, file, 1);
+			final Intent intent = buildIntent(ctx,action,file,MODE_ACTIVITY,0);
+			sendViaPlugin(ctx,intent, file, MODE_ACTIVITY);
 		}
 	}
 
 	/**
-	 * Unlike the upload path, this intent carries no file path and no file grant.
+	 * Unlike the upload path, this intent carries no file path and no file grant. Like the upload
+	 * path, a plugin that fails the version check leads to the install offer instead of a launch.
 	 */
 	public static void startDropboxActivity(final Activity activity, final String action, final String nameInDropbox, final String nameOnSdCard, final int requestCode) {
+		if (!isPluginUsable(activity)) {
+			PluginInstallHelper.offerInstall(activity, PLUGIN_PACKAGE, new DropboxActivityFallback(activity, action, nameInDropbox, nameOnSdCard, requestCode));
+			return;
+		}
 		final Intent intent = new Intent();
 		intent.setComponent(getDropboxComponent());
 		intent.putExtra(INTENT_EXTRA_NAME_IN_DROPBOX, nameInDropbox);
 		intent.putExtra(INTENT_EXTRA_NAME_ON_SD_CARD, nameOnSdCard);
-		intent.putExtra(INTENT_EXTRA_BACKUP_ACTION, action);
-		intent.putExtra(INTENT_EXTRA_SUBFOLDER, getSubfolder(action));
-		intent.putExtra(INTENT_EXTRA_CALLED_BY_PKG, activity.getPackageName());
+		putCommonExtras(intent, activity, action);
 		try {
 			ActivityLauncher.startActivityForResult(activity, intent, requestCode);
 		}
 		catch (SecurityException e1) {
-			TokenValidationReceiver.handleSecurityException(activity, e1, intent, null, "com.fendatix.timerec.plugin5", requestCode);
+			TokenValidationReceiver.handleSecurityException(activity, e1, intent, null, PLUGIN_PACKAGE, requestCode);
 		}
 		catch (ActivityNotFoundException e2) {
-			PluginInstallHelper.offerInstall(activity, "com.fendatix.timerec.plugin5", new DropboxActivityFallback(activity, action, nameInDropbox, nameOnSdCard, requestCode));
+			PluginInstallHelper.offerInstall(activity, PLUGIN_PACKAGE, new DropboxActivityFallback(activity, action, nameInDropbox, nameOnSdCard, requestCode));
 		}
 	}
 
